The update check always goes to one fixed endpoint, written as a local value inside the URL builder. A test, a staging build or a workshop tool cannot point the check anywhere else without changing this class. Callers should be able to give a different check endpoint when they create a request. Existing callers that pass nothing extra must keep getting exactly today's URL. A supplied endpoint that would produce a broken URL, such as one that is blank or already carries a query or fragment, should be refused right away. It should not quietly turn into a bad request.

Today `buildCheckUrl` starts from a local `checkUrl` set to the production check address. It then appends the URL-encoded VIN, then `?rid=` with the request id, `&rv=3`, `&vc=` with the version code, and the optional `&c=` and `&ss=` parts. Because the base lives inside the method, nothing outside the class can change it. The update check test builds `CheckRequest("WVW1", 0, null, host.app)` and hands it to `AppInstaller.fetchInstallSettings`, which calls `buildCheckUrl`. So that test can only ever aim at the real endpoint. The same limit applies to any build that should talk to a non-production server.

What I want is a per-instance check base, chosen when the request is built. The request id and the signing fingerprint are already fixed in the constructor, so fixing the endpoint there fits the class. `buildCheckUrl` then reads a field where it now holds a literal.

The four-argument constructor has to keep working unchanged. `AppInstallTask` and the test both use it. I keep it and make it delegate to a new five-argument constructor, passing the current address. I lift that address into a public constant so callers can name the default, and so the literal exists in one place. That also means a caller who wants the production endpoint explicitly doesn't have to copy the string. Through the old constructor, the URL comes out character for character as before. With VIN "WVW1", version code 0 and a null channel, it is still the check address followed by "WVW1?rid=", the 43-character id, "&rv=3&vc=0", and "&ss=" plus the fingerprint when the car package's signing certificate is found.

I considered a setter or a mutable base on the builder method, for example an overload of `buildCheckUrl` that takes the base. I rejected both. `buildCheckUrl` can be called more than once, and the result report names the check through `getRequestId`. Keeping everything that defines the check immutable and settled at construction keeps one request object describing one check. A method parameter would also push the endpoint choice down to `AppInstaller`, which is the wrong layer for it.

The base is pasted directly in front of the encoded VIN, so its shape matters. A base without a trailing slash would run the VIN into the last path segment: ".../check" plus "WVW1" gives ".../checkWVW1". I add the slash when it is missing, so a base ending in "check" yields ".../check/WVW1?rid=...". A base that already ends in a slash is kept as it is, which leaves the default untouched.

Two shapes cannot be repaired. One is a blank base, which would leave a URL beginning with the VIN. The other is a base containing a '?' or '#'. The builder appends "?rid=" itself, so a base that already has a query would produce two question marks. A fragment would swallow every parameter after it. In these cases I throw `IllegalArgumentException` in the constructor with a short message. The caller learns at once, instead of the request going out malformed. I don't try to check the scheme. A test server may well run over plain HTTP, and refusing that would defeat the point. I also leave encoding of the base to the caller, just as the channel and fingerprint are appended as they are today.

I also add `getCheckBaseUrl`, so a caller or a test can read back the normalised base the request will use. I extend the header comment to say the endpoint defaults to the production check address and can be replaced per instance. The comment about encoding only the VIN stays true as it is. The base is not encoded either, and the channel and fingerprint handling doesn't change.

A test should pin down several things. The old constructor and the new one given the default constant must produce URLs that differ only in the random request id. A base without a trailing slash must gain exactly one slash. A base with one must not gain a second. A blank base, a base with '?' and a base with '#' must each throw `IllegalArgumentException`. `getCheckBaseUrl` must return the normalised value. The update check test can then move to the new constructor with a local server's base, which probably needs its own small change in that test.

Nothing else in the program has to change. `AppInstallTask` keeps calling the four-argument constructor and gets the same request id behaviour. `fetchInstallSettings` still just calls `buildCheckUrl`. No query parameter, parameter order or value sent to the server changes. The only new behaviour appears when a caller chooses the new constructor.

@@ -2,7 +2,8 @@
  * Builds the query URL for an update check. The URL carries the vehicle identifier, the installed
  * version code, an optional channel, a fresh random request id and the signing fingerprint of the
  * installed car package. The request id is made once per instance and read back through
- * getRequestId, so the later result report can name the same check.
+ * getRequestId, so the later result report can name the same check. The check endpoint defaults
+ * to DEFAULT_CHECK_URL and can be replaced per instance, for example to reach a test server.
  */
 package com.lanvevel.enabler.backend;
 
@@ -22,6 +23,12 @@
 
 public final class CheckRequest {
 
+    @NotNull
+    public static final String DEFAULT_CHECK_URL = "https://updates.example/check/";
+
+    @NotNull
+    private final String checkBaseUrl;
+
     @Nullable
     private final String channel;
 
@@ -36,6 +43,20 @@
     private final long versionCode;
 
     public CheckRequest(@NotNull String vin, long versionCode, @Nullable String channel, @NotNull Context context) {
+        this(vin, versionCode, channel, context, DEFAULT_CHECK_URL);
+    }
+
+    public CheckRequest(@NotNull String vin, long versionCode, @Nullable String channel, @NotNull Context context, @NotNull String checkBaseUrl) {
+        if (checkBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkBaseUrl must not be blank");
+        }
+        // buildCheckUrl appends its own query, so a base that already has a query or fragment
+        // would produce a broken URL.
+        if (checkBaseUrl.indexOf('?') >= 0 || checkBaseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("checkBaseUrl must not contain a query or fragment");
+        }
+        // The VIN is appended straight after the base, so the base always ends in a slash.
+        this.checkBaseUrl = checkBaseUrl.endsWith("/") ? checkBaseUrl : checkBaseUrl + "/";
         this.vin = vin;
         this.versionCode = versionCode;
         this.channel = channel;
@@ -54,7 +75,7 @@
     @NotNull
     public final String buildCheckUrl() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        String checkUrl = "https://updates.example/check/";
+        String checkUrl = this.checkBaseUrl;
         // Only the VIN is percent-encoded here. The channel and fingerprint are appended as they
         // are.
         String encode = URLEncoder.encode(this.vin, "utf-8");
@@ -79,4 +100,9 @@
     public final String getRequestId() {
         return this.requestId;
     }
+
+    @NotNull
+    public final String getCheckBaseUrl() {
+        return this.checkBaseUrl;
+    }
 }
